When the overlay layout cannot be loaded, subscribers get the bare framework error, which does not identify the overlay request or the state of the activity. The failure should say which layout variant, view id and activity were involved, and whether the activity was finishing. A missing layout resource should arrive as the same inflation error type as a broken layout, with the original error kept as cause.

Inflation happens in a single expression in inflateOverlay: the compact flag picks a layout number, the inflater loads it, and anything thrown goes straight out. A broken layout gives an InflateException and a missing resource gives a Resources.NotFoundException. Both describe the resource side of the failure. Neither carries the view id from the request, the compact flag, or the activity as facts of their own. Several login flows ask for overlays and call subscribe() with no error handler, so the exception's own text is probably all that anyone gets to work with. The work also runs as a deferred action, so the stack trace is unlikely to lead back to the screen that asked.

The right place to add the context is around the inflate call, because the request and the activity are both in hand there. I could map errors on the Completable instead, but that would also take in failures from attaching the view, and a message about inflation would then be wrong. Checking isFinishing up front and skipping the work is another option, but it would turn an overlay that is attached today into a silent no-op. I only want to report that state, not act on it. It is worth reporting because the activity may have begun to finish between the request and the inflation.

I catch exactly the two exception types that mean the layout could not be loaded, and throw an InflateException with the caught one as its cause. Catching RuntimeException would be shorter, but it would relabel unrelated programming errors. The visible difference for a subscriber is that a missing resource now arrives as InflateException, so code testing for Resources.NotFoundException has to look at the cause. I doubt anything does so, but it should be checked. The original text, including any XML line number, stays in the cause and is not copied into the new message.

Take a request with view id 2131362000 and compact false, on an activity that is not finishing, where layout 2131558859 is missing. At present the subscriber receives the NotFoundException itself, with nothing about the view id. Afterwards it receives an InflateException whose message reads "Could not inflate overlay layout 0x7f0d01cb (compact=false) for view id 0x7f0a00d0 in", then the activity's class name and "(finishing=false)". With compact true the layout part becomes 0x7f0d01cc. I print ids in hexadecimal because that is how Android tools usually show resource ids. When inflation succeeds, the same view goes on to setId and addContentView as it does now.

Nothing is attached when inflation fails, either before or after, since the throw comes ahead of addContentView. A test should make the inflater throw each of the two types and check that the error is an InflateException, that its cause is the same instance that was thrown, and that the message holds the view id and the compact value. It should also check that an unrelated runtime exception from the inflater passes through unwrapped.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,31 @@
         Intrinsics.checkNotNullParameter(request, "$parameter");
         // The compact flag selects one of two layout resources. Inflating with a null parent and
         // false attaches nothing yet.
-        View inflate = LayoutInflater.from(this_run.activity).inflate(request.isCompact() ? 2131558860 : 2131558859, null, false);
+        int layoutId = request.isCompact() ? 2131558860 : 2131558859;
+        View inflate;
+        try {
+            inflate = LayoutInflater.from(this_run.activity).inflate(layoutId, null, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // A broken layout and a missing one reach the subscriber as the same type. The
+            // framework's own error, with any XML line number, stays available as the cause.
+            throw new InflateException(describeInflateFailure(this_run.activity, request, layoutId), e);
+        }
         inflate.setId(request.getViewId());
         // -1 is MATCH_PARENT, so the overlay covers the whole content area in both directions.
         // bringToFront then lifts it above views already there.
         this_run.activity.getWindow().addContentView(inflate, new ViewGroup.LayoutParams(-1, -1));
         inflate.bringToFront();
+    }
+
+    // The framework's error does not say which request failed, and the stack trace of a deferred
+    // action rarely shows who subscribed. The message therefore names the request and the activity.
+    // The finishing state is included because the activity may be closing by the time this runs.
+    private static String describeInflateFailure(FragmentActivity activity, ViewRequest request, int layoutId) {
+        return "Could not inflate overlay layout 0x" + Integer.toHexString(layoutId)
+                + " (compact=" + request.isCompact() + ")"
+                + " for view id 0x" + Integer.toHexString(request.getViewId())
+                + " in " + activity.getClass().getName()
+                + " (finishing=" + activity.isFinishing() + ")";
     }
 
     public ContentViewInserter(FragmentActivity activity) {
